The execute test's last check only asks that the last "close" in the call log sits at index 2. It still passes if execute calls anything on the connection after closing it, and on failure it reports a bare boolean instead of the log.

Execute's contract should be pinned down exactly:
- the whole log, in order, after a failing operation;
- close comes after work the operation did before it threw;
- each execute call closes exactly once;
- the wrapped failure carries the identifier of the provider that ran it, not just "db".

The proxy connection in this test records the name of every method called on it in the `calls` list and returns null. `executeClosesTheConnectionAndWrapsSqlErrors` first runs an operation that calls `setAutoCommit(false)` and compares the full log with `List.of("setAutoCommit", "close")`. That part is strict. It then runs an operation that throws a `SQLException`, checks the cause and identifier of the wrapping `OperationFailedException`, and ends with `assertTrue(calls.lastIndexOf("close") == 2)`.

That last line is weaker than its comment claims. The comment says the log is setAutoCommit, close, close. The assertion only says the last occurrence of "close" is at index 2, and nothing limits what follows it.

Take a log of setAutoCommit, close, close, rollback. Today it passes, because lastIndexOf("close") is 2. That log would mean execute touched the connection after closing it on the failure path, which is exactly what the test exists to rule out. A correct run gives setAutoCommit, close, close. Under the present line it passes with true, and under a full list comparison it also passes. The rollback log, however, fails the list comparison with a message showing both lists. `assertTrue` would only report that it expected true.

So the first fix is to replace the index check with `assertEquals(List.of("setAutoCommit", "close", "close"), calls)`. That states what the comment already states. `assertTrue` is then unused in the file, so its static import goes too. I also reword the comment above the assertion: it now says the failing operation's connection is still closed and nothing is called on it after the close, rather than talking about index 2.

I considered keeping the index style and adding `assertEquals(3, calls.size())`. It would close the same hole, but it is two indirect checks for something one direct comparison says plainly. It also does not match how the first half of the same test checks its log.

The existing failure case throws before the operation touches the connection. That never shows close coming after work done inside a failing operation. An implementation that dropped the operation's calls on failure would not be caught.

I add a test where the operation calls `setAutoCommit(true)` and then throws. The expected log is setAutoCommit, close, and the cause must be the same exception instance. I use a void method deliberately. The proxy returns null for everything, so a method returning a primitive would fail while unboxing before the operation ever threw. The comment on the proxy already warns about this, and it stays true.

Nothing today shows that close happens once per execute rather than once per provider. Every test resolves a new provider and runs it at most twice. I add a test that runs three operations on one provider: an empty lambda, a `setAutoCommit(true)` call, and another empty lambda. The log must read close, setAutoCommit, close, close.

The empty lambda compiles because the existing `c -> c.setAutoCommit(false)` only fits a void-returning operation type. The strict first assertion already shows that execute calls nothing on the connection besides close and what the operation calls. So the expected list for this test follows directly from that.

The identifier on the wrapped failure is only ever checked against "db", and every test resolves "db". An execute that stamped some fixed identifier, or the first one it ever saw, would still pass. The test Connections maps any text other than "unknown" to `ConnectionIdentifiers.createIdentifier(text)`, and its resolver passes that identifier to `TestProvider`. So resolving "other" gives a provider whose identifier should equal `createIdentifier("other")`.

I add a test that resolves "other" and runs a failing operation. It asserts that the exception's identifier equals the "other" identifier and is not equal to the "db" one. It also asserts the log is just close, since the failing operation calls nothing. The not-equal check leans on the first test, which already shows identifiers compare by their characters, so "db" and "other" are different.

Two comments become false or incomplete. The `calls` field says the log is shared "by both execute calls below", but the new tests make up to three calls. I reword it to say the log is shared by every execute call within one test, which is what lets each test compare the whole log in order. The file header says the tests check that execute closes the connection and wraps SQL errors. I extend it to mention closing once per call, after the operation's own work, and wrapping with the identifier of the provider that ran the operation.

Nothing in the fixtures changes. The proxy, `TestProvider` and the anonymous `Connections` stay as they are, and no existing check is removed or loosened. The only replaced assertion becomes strictly stronger: every log it accepts after the change, the old line also accepted.

@@ -2,8 +2,9 @@
  * Tests the Connections API against a proxy Connection that records each called method's name and
  * returns null. The test Connections maps text to identifiers, except for the text unknown, which
  * gives null. Its resolver builds a provider that always hands out that proxy. The tests check
- * identifier equality, resolving through the resolver, and that execute closes the connection and
- * wraps SQL errors.
+ * identifier equality, resolving through the resolver, and that execute closes the connection
+ * exactly once per call, after whatever the operation did, and wraps SQL errors with the
+ * identifier of the provider that ran the operation.
  */
 package oracle.dbtools.core.connections.api;
 
@@ -12,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
@@ -29,7 +29,7 @@
 
   /**
    * JUnit makes a new instance for each test, so this log starts empty in every test but is shared
-   * by both execute calls below.
+   * by every execute call within that test, which lets each test compare the whole log in order.
    */
   private final List<String> calls = new ArrayList<>();
 
@@ -99,8 +99,48 @@
         }));
     assertSame(failure, e.getCause());
     assertEquals(ConnectionIdentifiers.createIdentifier("db"), e.identifier());
-    // The log is setAutoCommit, close, close: the failing operation calls nothing, yet close is
-    // still logged at index 2.
-    assertTrue(calls.lastIndexOf("close") == 2);
+    // The failing operation calls nothing, yet its connection is still closed, and nothing is
+    // called on it after that close.
+    assertEquals(List.of("setAutoCommit", "close", "close"), calls);
+  }
+
+  @Test
+  void executeClosesAfterWorkDoneBeforeAFailure() {
+    Connections.Provider provider = connections.resolve("db");
+    SQLException failure = new SQLException("late");
+    Connections.OperationFailedException e = assertThrows(Connections.OperationFailedException.class,
+        () -> provider.execute(c -> {
+          c.setAutoCommit(true);
+          throw failure;
+        }));
+    assertSame(failure, e.getCause());
+    // The work the operation did before failing is kept, and close follows it rather than
+    // preceding or replacing it.
+    assertEquals(List.of("setAutoCommit", "close"), calls);
+  }
+
+  @Test
+  void executeClosesOnceForEachCall() {
+    Connections.Provider provider = connections.resolve("db");
+    provider.execute(c -> {
+    });
+    provider.execute(c -> c.setAutoCommit(true));
+    provider.execute(c -> {
+    });
+    assertEquals(List.of("close", "setAutoCommit", "close", "close"), calls);
+  }
+
+  @Test
+  void wrappedFailureNamesTheProviderThatRanTheOperation() {
+    Connections.Provider provider = connections.resolve("other");
+    SQLException failure = new SQLException("boom");
+    Connections.OperationFailedException e = assertThrows(Connections.OperationFailedException.class,
+        () -> provider.execute(c -> {
+          throw failure;
+        }));
+    assertSame(failure, e.getCause());
+    assertEquals(ConnectionIdentifiers.createIdentifier("other"), e.identifier());
+    assertNotEquals(ConnectionIdentifiers.createIdentifier("db"), e.identifier());
+    assertEquals(List.of("close"), calls);
   }
 }
